Load handling in AdCallbackProxy can tell the listener things that are not true. A load arriving after the model has timed out still triggers onAdLoaded, and also onAdError if the ad info is missing. A splash ad without a view is reported as a success although nothing was placed. A splash ad rejected for lack of a container still leaves its details on the model.

Timed-out loads should be silent. A splash without a view should end in onAdError. The model should describe only ads that can be delivered, completely, before a splash view reaches the screen.

The weakness is in the order in which onAdLoaded does its work. It notifies the listener first, then checks for a missing model or missing ad info, then checks the timeout, then writes most of the ad's details into adModel. Only after that does it find out whether a splash ad has somewhere to go. Each step assumes that the later ones will succeed, so a load that is dropped or rejected leaves traces behind.

The timeout is the clearest case. The header comment says that load errors and load results stop being reported once adModel says it timed out. The present code calls adCallback!!.onAdLoaded(adModel) before it looks at isTimeout(), so the listener hears that a load finished and then hears nothing more. A caller that has moved on after its timeout probably does not expect that late signal.

There is a second timeout case in the same lines. If the model has timed out and adInfoModel is null, the null check runs first, so the listener gets onAdLoaded and then onAdError with CODE_NO_CONFIG. That is a load error reported after the timeout, which contradicts the header again. Moving the timeout check to the top, guarded by adModel != null, covers both cases with one line. A null model cannot time out, so it still gets onAdLoaded and then the CODE_NO_CONFIG error.

The splash branch has a different problem. It wraps both the detaching and the addView call in adView != null tests, and when the view is null it falls through to setObject, setEcpm and onAdSuccess. The proxy is what places a splash view into adContainer_2, so success without a view means that the listener is told about an ad that this code never put on screen.

Take a splash info whose view is null, whose ecpm is 1200, and whose container holds one placeholder child. Under the present lines the listener gets onAdLoaded, the container keeps its placeholder, the model receives the ecpm of 1200, and the listener gets onAdSuccess. Under the new lines the listener gets onAdLoaded and then onAdError with the CODE_NO_CONFIG code and the message "开屏广告视图为空". The container still keeps its placeholder, and the model receives neither the info object nor the ecpm.

I need an error code for that case. CODE_NO_CONTAINER would be misleading, because the container exists. CODE_NO_CONFIG is already the answer when the SDK delivers no ad info, and a splash without a view is close to that: the SDK has answered with nothing usable. A separate message keeps the two cases apart. I do not want to assume that OsAdCode has a better constant, so I stay with one that this method already uses.

One assumption has to be checked against the SDK: that a splash ad is never delivered with a null view because the SDK has drawn it into the container by itself. The present code takes the view from the info and adds it to the container, so handing over the view is probably the contract. If some ad source behaves differently, its splash loads would now end in onAdError, and that would have to be handled explicitly.

The third problem is the half-filled model. At present the type, union, placement, reward flag, click type, title and description are written before the container is checked. A splash with title "A" and no container therefore ends in onAdError with CODE_NO_CONTAINER, while the model already carries title "A" and a click type of 0 or 1. With the new order, the same load gives the same onAdLoaded and the same error, but the model keeps whatever it held before.

That is a visible difference for a listener that reads those fields inside onAdError, for example to record which union failed. I accept it because the CODE_NO_CONFIG error for missing ad info already arrives without any of these fields, so a listener cannot rely on them in general. It also means that the fields on the model always belong to an ad that passed the checks.

The last ordering problem concerns setObject and setEcpm, which currently run after addView. Adding a view to a container that is already attached to a window calls the view's attach handling synchronously, and an ad SDK may well raise its exposure event from there. A listener reacting to that event would read a model without the info object and the ecpm. Copying everything before the view is placed closes that gap. It does not change the fact that such an event could arrive before onAdSuccess, and I leave that alone, because calling onAdSuccess first would tell listeners about a splash that is not yet in its container.

For the structure, I considered leaving the setters where they are and clearing them again on failure. That would need a reset value for every field, and it would wipe anything the model held earlier. Doing the checks first is simpler. Since both the splash branch and the other branch then need the full copy, I put it into one private function, copyAdInfo, which holds all nine setters including setObject and setEcpm. Placing the view becomes placeSplashView, which takes a non-null ViewGroup and a non-null View, so the null tests disappear from the placing code. That signature is the reason for the new import of android.view.View.

Some things must not move. Ads that are not splash ads still store their view on the model with setAdView, even when it is null, since the caller places those and a missing view need not be a failure there. The splash view is still detached from an earlier parent before removeAllViews and addView, because a View with a parent cannot be added again. The request params are still required for a splash request through the existing !! operator. If they are missing, the exception now comes before the model is written instead of after.

The constructor stays as it is, so AdManager, which passes a model and a ListenerCallback wrapping its listener to RcRichAdSdk.loadAd, needs no change. The comments do need one: the description above onAdLoaded says that the callback fires before any check and that a timed-out model still reports it, and both statements become false. The header should also say that a rejected ad is not copied into the model.

A test should pin down the sequence of calls with a recording AdCallback. A timed-out model gives no calls, both with ad info and with null. A splash without a container and a splash without a view each give onAdLoaded followed by exactly one onAdError, with the model's title and ecpm unchanged. A valid splash gives onAdLoaded and then onAdSuccess, with the view as the container's only child, and a container that reads the model during addView already finds the ecpm. A non-splash ad with a null view still ends in onAdSuccess.

@@ -2,12 +2,14 @@
  * Adapts the ad SDK's business callback to an AdCallback, passing the OsAdCommModel given at
  * construction instead of the SDK's RcAdInfoModel. On load, fields from the SDK model (type,
  * union, placement, click type, title, description, view, object, ecpm) are copied into that
- * shared adModel before success is reported, so listeners read results from it. Load errors and
- * load results stop being reported once adModel says it timed out.
+ * shared adModel before success is reported, so listeners read results from it. An ad that cannot
+ * be delivered, such as a splash ad without a container or a view, is reported as an error and is
+ * not copied. Load errors and load results stop being reported once adModel says it timed out.
  */
 package unnamed
 
 import android.text.TextUtils
+import android.view.View
 import android.view.ViewGroup
 import com.comm.ads.callback.OsCallbackAppService
 import com.comm.ads.config.OsAdConfigService
@@ -61,31 +63,26 @@
     }
 
     /**
-     * onAdLoaded fires before any check, so a missing model, missing SDK info or timed-out model
-     * still reports it; the first two then get a CODE_NO_CONFIG error, while a timeout returns
-     * silently.
+     * A timed-out model gets no notification at all, even if the SDK info is missing. Otherwise
+     * listeners see onAdLoaded first and then either onAdError or onAdSuccess. A missing model or
+     * missing SDK info gives a CODE_NO_CONFIG error, and so does a splash ad without a view; a
+     * splash ad without a container gives CODE_NO_CONTAINER. The model is only written once these
+     * checks have passed.
      */
     override fun onAdLoaded(adInfoModel: RcAdInfoModel?) {
         super.onAdLoaded(adInfoModel)
+        // 过期就不处理，直接返回
+        if (adModel != null && adModel.isTimeout()) return
         if (adCallback != null) adCallback!!.onAdLoaded(adModel)
         if (adModel == null || adInfoModel == null) {
             adCallback!!.onAdError(adModel, OsAdCode.CODE_NO_CONFIG.code, "没有广告配置")
             return
         }
-        if (adModel.isTimeout()) return
-        adModel.setRichAdType(adInfoModel.adType)
-        adModel.setRichAdUnion(adInfoModel.adUnion)
-        adModel.setRichPlacementId(adInfoModel.placementId)
-        adModel.setAdRewardVideo(TextUtils.equals(RcAdType.REWARD_VIDEO.adType, adInfoModel.adType))
-        // Click type 1 marks a download ad and 0 any other; onAdClose later sets 2.
-        if (adInfoModel.isDownloadType) adModel.setAdClickType(1) else adModel.setAdClickType(0)
-        adModel.setAdTitle(adInfoModel.title)
-        adModel.setAdDesc(adInfoModel.description)
         val adView = adInfoModel.view
 
         // Splash ads are placed at once in the container from the request params, which must be
-        // present for splash requests; other types only store the view on the model for the caller
-        // to place.
+        // present for splash requests, so both container and view are checked before the model is
+        // touched; other types only store the view on the model for the caller to place.
         if (TextUtils.equals(RcAdType.SPLASH.adType, adInfoModel.adType)) {
             val adRequestParams: OsAdRequestParams = adModel.getAdRequestParams()!!
             val adContainer: ViewGroup? = adRequestParams.adContainer_2
@@ -93,24 +90,19 @@
                 adCallback!!.onAdError(adModel, OsAdCode.CODE_NO_CONTAINER.code, "开屏广告容器为空")
                 return
             }
-            // An Android View can have only one parent, so it is detached from any earlier one
-            // before addView, which would otherwise throw.
-            if (adView != null && adView.parent != null) {
-                val parent = adView.parent
-                (parent as ViewGroup).removeView(adView)
-            }
-            if (adView != null) {
-                adContainer.removeAllViews()
-                adContainer.addView(adView)
-            }
+            // Without a view nothing can be shown, so this must not count as a success. The
+            // container keeps its present content.
+            if (adView == null) {
+                adCallback!!.onAdError(adModel, OsAdCode.CODE_NO_CONFIG.code, "开屏广告视图为空")
+                return
+            }
+            // Attaching the view may already trigger SDK events, so the model is filled first.
+            copyAdInfo(adModel, adInfoModel)
+            placeSplashView(adContainer, adView)
         } else {
+            copyAdInfo(adModel, adInfoModel)
             adModel.setAdView(adView)
         }
-
-        // The SDK info and ecpm are stored before onAdSuccess so the callback can read them from
-        // the model.
-        adModel.setObject(adInfoModel)
-        adModel.setEcpm(adInfoModel.ecpm)
 
         if (adCallback != null) adCallback!!.onAdSuccess(adModel)
 
@@ -125,6 +117,36 @@
                 adConfigService!!.markAdShown(adModel.getAdPosition()!!)
             }
         }
+    }
+
+    /**
+     * Copies everything listeners read from the model, including the SDK info itself and the ecpm.
+     * The view is not part of it, because splash ads and other types treat it differently.
+     */
+    private fun copyAdInfo(model: OsAdCommModel<*>, adInfoModel: RcAdInfoModel) {
+        model.setRichAdType(adInfoModel.adType)
+        model.setRichAdUnion(adInfoModel.adUnion)
+        model.setRichPlacementId(adInfoModel.placementId)
+        model.setAdRewardVideo(TextUtils.equals(RcAdType.REWARD_VIDEO.adType, adInfoModel.adType))
+        // Click type 1 marks a download ad and 0 any other; onAdClose later sets 2.
+        if (adInfoModel.isDownloadType) model.setAdClickType(1) else model.setAdClickType(0)
+        model.setAdTitle(adInfoModel.title)
+        model.setAdDesc(adInfoModel.description)
+        model.setObject(adInfoModel)
+        model.setEcpm(adInfoModel.ecpm)
+    }
+
+    /**
+     * Makes the splash view the only child of its container. An Android View can have only one
+     * parent, so it is detached from any earlier one before addView, which would otherwise throw.
+     */
+    private fun placeSplashView(adContainer: ViewGroup, adView: View) {
+        val parent = adView.parent
+        if (parent != null) {
+            (parent as ViewGroup).removeView(adView)
+        }
+        adContainer.removeAllViews()
+        adContainer.addView(adView)
     }
 
     override fun onTraceEvent(
